The ticket lookup for a show returns every ticket type in one flat list. A show's reply can hold several sessions, and once their tickets are run together a screen cannot tell which session a ticket type belongs to, or that a session came back with none. Let a caller ask to receive the tickets grouped by session, in the order of the reply, in addition to the flat list. Asking must be optional: existing callers must compile unchanged and get the same flat list, under the same conditions, as today.

The reply carries a data array of sessions, and each session object has its own Tickets array. The two nested loops walk that structure, but every parsed ticket goes straight into the single tickets list. The session index i is used to fetch the session object and then forgotten, so the only thing that leaves this class is the flattened result passed to getShowInfo.

The loss cannot be repaired by the caller. A Tickets object is built from available, price, priceLevel and ticketTypeId, and none of those is a session marker. Two sessions could well sell the same ticket type at the same price and price level with the same availability, in which case the entries differ only by position, and the position says nothing about where one session ends and the next begins. The boundary is known only inside the loop, so that is where it has to be kept.

Take a reply with two sessions, the first with 2 tickets and the second with 3. Under the present lines the listener receives one list of 5 and nothing else. With the new lines it still receives that list of 5, and a caller that has asked for grouping then also receives an outer list of size 2, whose inner lists have sizes 2 and 3. Both views hold the same Tickets instances, so nothing is parsed twice and the two cannot disagree about a ticket's values.

A second reply is more telling: three sessions with 2, 0 and 1 tickets. Today that gives a flat list of 3, and the empty session disappears without trace. The grouped form has inner sizes 2, 0 and 1. I keep the empty inner list on purpose, because then the position in the outer list matches the position in data, and a screen can say that the second session has nothing on offer.

The obvious place to add this is OnShowInfo itself, but a second abstract method there would break the anonymous implementation that MovieSeatActivity passes to the constructor. A default method would avoid that, though it depends on the language level the Android build is set to, which I would have to check. Changing the parameter type of getShowInfo is out for the same compatibility reason. A separate single-method interface, OnSessionTickets, leaves the existing contract alone.

Next is how to hand that listener over. A constructor overload taking OnSessionTickets in the third position looks neat, but both interfaces would have one method with one parameter, so an implicitly typed lambda or a null in that position would become ambiguous. A setter has no such risk. I make it return the task itself, so that a caller can still go on to execute in the same expression. It is normally set before execute, but as the field is only read when the result is handled on the UI thread, nothing finer is needed.

Another option is to put a session number on each ticket. That means changing Tickets, which is a separate class with probably other users, and an empty session would still be invisible. Grouping solves the whole problem within this class.

Incomplete replies need some care about when the inner list is registered. I create it once the session's Tickets array has been obtained, and add it to the outer list before the inner loop starts. If a later ticket in that session lacks a field and parsing breaks off, the tickets already read are then in both views. Adding the group only after the inner loop would leave those tickets in the flat list but missing from the grouped one. A session without a Tickets key gets no group, because the lookup throws before the list exists. Flattening the groups therefore always gives exactly the flat list.

The session listener is called right after showInfo.getShowInfo(tickets), in the same status branch. That order means existing listeners are reached exactly as before, and an exception thrown by the new listener cannot stop the flat list from being delivered. The call is guarded, since the field stays null for every caller that does not opt in. The status rule also carries over: any status other than "00" takes the else branch and reaches neither listener. The class comment and the comment about flattening both speak of one result only, so they need to mention the grouping too.

A test should feed onPostExecute replies with status "00" and pin down the sizes 2 and 3 alongside the flat 5, the 2, 0, 1 case with its empty middle group, and a reply where a ticket halfway through a session lacks Price, checking that the concatenated groups equal the flat list. It should also confirm that the flat listener is called first, that leaving the session listener unset changes nothing, and that another status calls neither. The progress dialog is created in onPreExecute, so such a test probably needs an Android environment or a stand-in for the dialog.

@@ -2,7 +2,8 @@
  * Fetches the ticket types for one show in the background and hands them to a listener supplied by
  * the caller. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground posts
  * a JSON request holding the app, customer, show and location values. onPostExecute then parses
- * the reply on the UI thread, dismisses the dialog and fills the tickets list. The listener is
+ * the reply on the UI thread, dismisses the dialog and fills the tickets list, keeping the same
+ * tickets grouped by session as well. The listener, and after it the optional session listener, is
  * called only when the reply status equals "00"; any other status, or a reply that cannot be
  * parsed, only dismisses the dialog.
  */
@@ -36,6 +37,17 @@
 
     private ArrayList<Tickets> tickets;
 
+    /**
+     * The same tickets as in the flat list, with one inner list per session in reply order. A
+     * session without tickets keeps its place as an empty list.
+     */
+    private final ArrayList<ArrayList<Tickets>> sessions = new ArrayList<>();
+
+    /**
+     * Stays null unless the caller asks for the grouped tickets.
+     */
+    private OnSessionTickets sessionTickets;
+
     public MovieShowInfoAPI(Context context, String showId, OnShowInfo showInfo) {
         this.context = context;
         this.showInfo = showInfo;
@@ -53,6 +65,23 @@
      */
     public interface OnShowInfo {
         void getShowInfo(ArrayList<Tickets> tickets);
+    }
+
+    /**
+     * The callback runs on the UI thread right after OnShowInfo and receives one list of tickets
+     * per session, in reply order. The inner lists hold the same Tickets objects as the flat list.
+     */
+    public interface OnSessionTickets {
+        void getSessionTickets(ArrayList<ArrayList<Tickets>> sessions);
+    }
+
+    /**
+     * Asks for the tickets grouped by session in addition to the flat list. Call it before
+     * execute; it returns this task so that the calls can be chained.
+     */
+    public MovieShowInfoAPI setOnSessionTickets(OnSessionTickets sessionTickets) {
+        this.sessionTickets = sessionTickets;
+        return this;
     }
 
     @Override
@@ -106,12 +135,18 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                    // Sessions are flattened: for example, two sessions with 2 and 3 tickets give
-                    // one list of 5, in reply order.
+                    // Sessions are flattened in tickets and kept apart in sessions: for example,
+                    // two sessions with 2 and 3 tickets give one list of 5, in reply order, and
+                    // two inner lists of 2 and 3.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject sessionObj = jsonArray.getJSONObject(i);
 
                         JSONArray ticketsArray = sessionObj.getJSONArray("Tickets");
+
+                        // Added before it is filled, so that both lists hold the same tickets even
+                        // if parsing breaks off inside this session.
+                        ArrayList<Tickets> sessionList = new ArrayList<>();
+                        sessions.add(sessionList);
 
                         for (int j = 0; j < ticketsArray.length(); j++) {
                             JSONObject ticketObj = ticketsArray.getJSONObject(j);
@@ -123,6 +158,7 @@
 
                             Tickets ticketsList = new Tickets(available, price, priceLevel, ticketTypeId);
                             tickets.add(ticketsList);
+                            sessionList.add(ticketsList);
                         }
 
                     }
@@ -131,6 +167,11 @@
                 }
 
                 showInfo.getShowInfo(tickets);
+
+                // The grouped tickets come second, so the flat list is always delivered first.
+                if (sessionTickets != null) {
+                    sessionTickets.getSessionTickets(sessions);
+                }
 
             } else {
                 payProgressDialog.dismiss();
